Today one broken tagged element class stops discovery of every other element. If a tagged class fails to load, lacks the expected constructor or throws from its constructor, the exception is printed and the scan ends. Every element the scan had not reached yet is silently missing, along with its blocks, items and entities, and nothing says which class was at fault. Discovery should skip only the class that fails and keep going. The names of the classes that could not be created should also be available afterwards, so the mod can report them.

The constructor reads the annotation scan data for the mod file and walks every annotation. For each one whose type name matches the nested Tag annotation, it calls Class.forName on the annotated class name, checks that the class directly extends ModElement, and creates it through the constructor that takes the registry. All of this sits inside a single try block whose catch of Exception prints the stack trace. Afterwards the collected elements are sorted and initElements runs on each.

The weakness is where that try block sits. It wraps the whole loop, so the first exception from any one class leaves the loop completely. The scan data is a Set, so the order in which annotations arrive is not something a developer controls. One faulty element can therefore take out any number of healthy ones, and which ones it takes out depends on iteration order. The header comment describes exactly this: the exception ends the scan, and the elements created so far are kept.

Here is a concrete case. Suppose three tagged classes arrive in the order A, B, C. A has sort id 11, B's constructor throws, and C has sort id 36. Under the present lines A is created, B throws a wrapped InvocationTargetException, and the catch prints it. C is never looked at, so elements ends up as just A. If the order were B, A, C instead, elements would end up empty, and the mod would register nothing from this list at all. The only trace would be one stack trace in the log, with no summary of what went missing.

What I want is for a failure to be local to its class. The cleanest way is a second try block inside the loop, around the load, check and construct steps for a single annotation. Its catch prints the trace as today, records the class name, and lets the loop carry on. With the same A, B, C input, the new code gives elements as A and C, which sort to A then C by sort id. The new failed list holds B's class name. With the order B, A, C the result is the same, so the outcome no longer depends on iteration order.

I keep the outer try as well. ModList.get(), getModFileById, getScanResult and getAnnotations can all throw before any class name is known. In that case there is nothing meaningful to record, and ending discovery is still the only sensible outcome. Its catch keeps printing the stack trace, and I add a short comment saying nothing is recorded there. Sorting and initElements still follow both try blocks, so they run whatever happens.

I considered catching Throwable, or adding LinkageError, to cover NoClassDefFoundError and ExceptionInInitializerError from Class.forName. That would change what escapes the constructor today, and the task does not ask for it. The inner catch stays on Exception, the same type the outer one catches. Errors still propagate exactly as they do now. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException and ClassCastException, which are the failures a mis-written element most plausibly produces.

To make the class name available to the catch, I read annotationData.getClassType().getClassName() into a local before the inner try. The name is the same string that is already passed to Class.forName, so the lookup is unchanged. I record that scan-data name and not clazz.getName(), because the class may never have loaded. The direct-subclass check stays untouched. A tagged class that extends some other element subclass is still skipped silently and is not treated as a failure. It never threw, and its exclusion is deliberate per the existing comment.

The failures go into a private List of String, held next to the elements list and filled in scan order. I expose them through a new public getter that returns Collections.unmodifiableList. Callers can then read the names but cannot alter what discovery found, and Collections is already imported. Strings fit better than Class objects or exceptions. Many failures mean there is no usable Class, and the stack trace has already been printed. A plain list of names is what a caller would put into a message or a log summary.

Nothing existing changes for callers. The mod class keeps doing new AceSWildWestDimensionModElements(), calling getElements for init and clientLoad, and streaming blocks, items and entities into the registries. Those three public lists are filled by initElements exactly as before. When every tagged class loads cleanly the behaviour is identical to today: the same elements, the same sorted order, the same supplier order. Subclasses such as WildWestDimension and WhiteCowboyHatItem, which override initElements, are not affected. The constructor signature each subclass must offer is also the same, taking only the registry.

Comments need mending. The header currently says an exception ends the scan. I rewrite that passage to describe both cases: a per-class failure is printed, recorded and skipped, while a failure reading the scan data is printed and ends discovery with nothing recorded. In both cases the elements created so far are still sorted and initialised. The Tag javadoc gains a sentence saying that a tagged class which cannot be loaded or constructed shows up in the failed list, because that is where an element author would look first.

The sorting comment and compareTo stay as they are. Collections.sort is stable, so elements with equal sort ids still keep scan order among the survivors. The examples in that comment, the dimension at 11 before the buffalo at 36 and the Colt at 110 before the round at 111, still hold whenever those classes load.

A test should pin down several things. It should tag a class whose constructor throws, with healthy tagged classes both before and after it in iteration order. Both healthy classes should appear in getElements in sort-id order, and the failing class name should appear exactly once in the failed list. A class with no constructor taking the registry should also be recorded. A tagged class extending another element subclass should be absent from both lists. With all classes healthy, the failed list should be empty, and any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * mod file's annotation scan data for classes marked with the nested Tag annotation. It
  * instantiates each one whose direct superclass is ModElement, using its constructor that takes
  * this registry. It then sorts the elements by sort id and calls initElements on each; that call
- * is where elements add suppliers to the blocks, items and entities lists. An exception during the
- * scan is printed and ends the scan, and the elements created up to that point are kept and still
- * sorted and initialised.
+ * is where elements add suppliers to the blocks, items and entities lists. An exception while
+ * loading or constructing one tagged class is printed, the class name is recorded in the failed
+ * elements list, and the scan moves on to the next annotation. An exception while reading the
+ * scan data itself is printed and ends discovery, and nothing is recorded for it. In both cases
+ * the elements created so far are kept and still sorted and initialised.
  */
 package net.mcreator.aceswildwestdimension;
 
@@ -32,6 +34,11 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Names of tagged classes that could not be loaded or constructed, in the order the scan met
+	 * them.
+	 */
+	private final List<String> failedElements = new ArrayList<>();
 
 	public AceSWildWestDimensionModElements() {
 		try {
@@ -41,14 +48,23 @@
 				// The scan data describes types by name rather than by loaded class, so the
 				// annotation is matched by comparing class names.
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses qualify. A tagged class that extends some other
-					// element subclass is skipped.
-					if (clazz.getSuperclass() == AceSWildWestDimensionModElements.ModElement.class)
-						elements.add((AceSWildWestDimensionModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					String className = annotationData.getClassType().getClassName();
+					try {
+						Class<?> clazz = Class.forName(className);
+						// Only direct subclasses qualify. A tagged class that extends some other
+						// element subclass is skipped.
+						if (clazz.getSuperclass() == AceSWildWestDimensionModElements.ModElement.class)
+							elements.add((AceSWildWestDimensionModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					} catch (Exception e) {
+						// One broken element is recorded and skipped, so the elements after it in
+						// the scan are still found.
+						failedElements.add(className);
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
+			// The scan data itself could not be read, so there is no class name to record.
 			e.printStackTrace();
 		}
 		// Sorting comes before initElements, so suppliers are queued in sort-id order. For
@@ -62,9 +78,18 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the names of tagged classes that could not be loaded or constructed during discovery.
+	 * The list is empty when every tagged class was created, and it cannot be modified.
+	 */
+	public List<String> getFailedElements() {
+		return Collections.unmodifiableList(failedElements);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		/**
-		 * Marker that the constructor's annotation scan looks for.
+		 * Marker that the constructor's annotation scan looks for. A tagged class that cannot be
+		 * loaded or constructed is skipped and listed by getFailedElements.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
